The stroke around the image is always one pixel wide, and nothing lets a caller change that. It is also drawn centred on the view's outer edge, so the half that falls outside the view is lost. At one pixel this shows as a faint half-pixel line. A wider stroke would lose half its width.

Callers should be able to choose the stroke width in pixels at run time. The stroke, at any width including today's default, should sit wholly inside the view. Its outer edge should follow the same rounded corners the image is clipped to.

Today the stroke is set up once in the constructor. It uses STROKE style with a width of 1, and the comment notes that the width is in pixels, not dp. After that only its colour can change, through setStrokeColor. In onDraw the rounded-rectangle path is built from bounds, which runs from 0,0 to getWidth(),getHeight(). After canvas.restore() that same path is drawn with strokePaint. A stroke is centred on its path, so half of it lies outside the view's own rectangle. Removing the clip with restore does not help, because the view's bounds still cut it. The one-pixel line a caller gets today is really half a pixel, softened by anti-aliasing.

Callers set a faint 0x1a000000 stroke on their logo images, so the thin border is a real use. A caller who wants a heavier border has no way to get it, and if the width could be set, the loss would simply grow with it. So the feature needs two things that belong together. The first is a public setter for the width. The second is drawing the stroke inset by half its width, so the chosen width is the width that appears.

One way would be to shrink the shared path itself. But path is also the clip for the image and the mask, and the clip must stay at the full view edge, or a gap opens between image and view edge. So I keep a second outline just for the stroke. It gets its own Path, RectF and radii array, held as fields like the existing ones so onDraw allocates nothing. The outline is strokeBounds, a copy of bounds inset by half the stroke width. Each entry of strokeRadii is the matching entry of radii minus that inset, floored at 0.

Shrinking the radii matters as much as shrinking the rectangle. If I kept the full radii on the smaller rectangle, the outer edge of the stroke would have a radius of radius plus inset. That is a rounder corner than the clip, so a sliver of image would show outside the border at each corner. With radius minus inset, the outer edge of the stroke has exactly the clip's radius, concentric with it. When a corner's radius is smaller than the inset, the outline's corner becomes square, and with Paint's default miter join the stroke's outer corner is square as well. That does not follow the clip's curve, but it beats a negative radius.

A very wide stroke on a small view is the next edge case. Insetting by more than half the shorter side would turn strokeBounds inside out. So the inset is the smaller of the stroke width and the shorter side, halved. A 60 by 40 view with a stroke of 100 gets an inset of 20, which leaves a flat strip, so the stroke covers the view. For the setter, Paint treats a width of 0 as a hairline. I keep that meaning and clamp negative widths to 0, so nothing odd reaches Paint. A hairline gets no inset and stays on the edge, as today's stroke does. The setter calls invalidate(), like setStrokeColor and setClipPath.

Take two examples. A 100 by 100 view with square corners and the default width of 1 now strokes a path at 0 and 100, so only the half pixel from 0 to 0.5 shows on each side. With the change the inset is 0.5. The outline runs from 0.5 to 99.5, and the full pixel from 0 to 1 is painted. With a width of 4 and corner radii of 20, today only 2 of the 4 pixels would show. With the change the outline runs from 2 to 98 with radii of 18. The stroke then fills 0 to 4 on each side, and its outer corners curve with radius 20, exactly along the clip.

The first example is a difference callers will notice. The existing logo strokes come out a little more solid, because the whole pixel now lands inside the view. That is the point of the request, so I accept it and say so rather than keeping half a stroke for the default. The default width stays 1. The constructor line stays, and its comment now says it holds until setStrokeWidth is called. The colour rules do not change: a colour of 0 still skips the stroke, and the stroke is still drawn after restore, so the clip does not cut it.

The class Javadoc describes the stroke as one pixel. That becomes incomplete, so I reword it to say the stroke is one pixel unless set otherwise and lies wholly inside the view. The file's header comment, that the stroke is drawn after the clip is removed, stays true. The stroke outline is built only inside the colour check, so a view without a stroke does no extra work per draw. setClipPath(false) still leaves the image square while the stroke keeps its rounded outline. That is what happens today too, and it is not part of this request.

The outline is rebuilt on every draw from the current bounds, just as path is. So it stays right after a resize or a call to setRadii, with no cached state to invalidate. I read radii.length rather than writing 8, so the loop always covers both x and y of all four corners. The result stays in step with how setRadii fills the array.

A test should pin down several things. With width 4 and radii of 20, the stroke outline bounds should be 2 to 98 on a 100 by 100 view, with radii of 18. With the default width of 1, the inset should be 0.5. A width larger than the shorter side should give an outline that is flat, not inverted. A radius smaller than the inset should come out as 0. A negative width passed to the setter should leave the paint at 0. A colour of 0 should still draw no stroke at any width.

@@ -19,13 +19,18 @@
 
 /**
  * Image with each corner rounded on its own, an optional mask colour over it and an optional
- * one-pixel stroke around it. Corners and mask come from the ClipRoundRectImage attributes.
+ * stroke around it, one pixel wide unless set otherwise. The stroke lies wholly inside the view.
+ * Corners and mask come from the ClipRoundRectImage attributes.
  */
 public class ClipRoundRectImage extends SimpleDraweeView {
     /** Corner radii as Path wants them: x and y of top-left, top-right, bottom-right, bottom-left. */
     private final float[] radii = new float[8];
     private final Path path = new Path();
     private final RectF bounds = new RectF();
+    /** The stroke's own outline, pulled in from path by half the stroke width. */
+    private final float[] strokeRadii = new float[8];
+    private final Path strokePath = new Path();
+    private final RectF strokeBounds = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int maskColor;
     private boolean clipPath = true;
@@ -42,7 +47,7 @@
         maskColor = array.getColor(R.styleable.ClipRoundRectImage_maskColor, 0);
         array.recycle();
         strokePaint.setStyle(Paint.Style.STROKE);
-        // The width is in pixels, not dp.
+        // One pixel until setStrokeWidth is called. The width is in pixels, not dp.
         strokePaint.setStrokeWidth(1);
     }
 
@@ -69,6 +74,16 @@
         invalidate();
     }
 
+    /**
+     * Width of the stroke in pixels, not dp. The stroke is drawn inside the view's edges, so the
+     * whole width shows. A negative width counts as 0, which Paint draws as a hairline on the
+     * view's edge.
+     */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The path follows the view's current size, so it stays correct after a resize.
@@ -87,8 +102,21 @@
         }
         canvas.restore();
         if (strokePaint.getColor() != 0) {
-            // Drawn after restore, so the clip does not cut the stroke.
-            canvas.drawPath(path, strokePaint);
+            // Drawn after restore, so the clip does not cut the stroke. The outline is pulled in
+            // by half the stroke width, so the view's edges do not cut it either. The inset never
+            // exceeds half the shorter side, so a tiny view does not get an inside-out rectangle.
+            float inset = Math.min(strokePaint.getStrokeWidth(),
+                    Math.min(bounds.width(), bounds.height())) / 2;
+            strokeBounds.set(bounds);
+            strokeBounds.inset(inset, inset);
+            for (int i = 0; i < radii.length; i++) {
+                // Shrinking each radius by the inset keeps the stroke's outer edge on the clip's
+                // rounded corner.
+                strokeRadii[i] = Math.max(0, radii[i] - inset);
+            }
+            strokePath.reset();
+            strokePath.addRoundRect(strokeBounds, strokeRadii, Path.Direction.CW);
+            canvas.drawPath(strokePath, strokePaint);
         }
     }
 }
